The Super RTL rating keeps its allowed-from and allowed-to age limits as plain strings, while the valid values exist only as integer codes and two arrays of codes. Every caller converts by hand: the profile screen turns a list position into a code string. Nothing turns the stored text back into a code or a list position, so a screen cannot preselect the current range. Nothing tells a caller that a parsed value is not a known code. The rating should let callers read and write its range as validated limit codes and map codes to list positions. The XML it reads and writes must stay exactly as it is.

SuperRTLRating holds three strings: allowedFrom, allowedTo and levelNeedsPin. The constructor sets them to empty strings. processElementEnd copies element text into them unchanged. fillInnerTags writes them back out, and the two range tags are written even when empty. The class also declares the lower-limit codes (0, 1, 2, 4, 5) and the upper-limit codes (0, 2, 4, 5) as public static ints. Its doc comments say allowed-from and allowed-to "must be one of the values specified below". Nothing in the class acts on that sentence, so the constants and the strings live side by side without any link.

This gap shows up in the rest of the program. The profile usage screen builds the stored value with Integer.toString of LOWER_LIMITS or UPPER_LIMITS indexed by a selection position, and then passes the string to the usage data. Going the other way means parsing the string, guarding against empty or malformed text, and searching the array by hand. Nothing in the class supports that. It is the natural next need of a screen that edits an existing profile.

The choice that fixes it is to give SuperRTLRating typed access to its range without touching the string fields or the XML. getAllowedFromCode and getAllowedToCode return the stored text as a code, or -1 when the text is not a known code. setAllowedFromCode and setAllowedToCode accept a code, reject unknown ones with IllegalArgumentException, and store the decimal text. That is the same form the screen already produces with Integer.toString, so the tag written by fillInnerTags for a given code does not change. Four static helpers complete the mapping: isLowerLimit, isUpperLimit, indexOfLowerLimit and indexOfUpperLimit. A small hasKnownRange method reports whether both ends hold known codes.

I considered validating inside processElementEnd or in the existing string setters, so a bad value could never be stored. I rejected it. The comment on processElementEnd says the text is stored unchanged, and parsed profiles that currently round-trip must keep doing so, including empty values. ProfileV2Item and ProfileV2Generator create a fresh SuperRTLRating and serialize it with empty range tags. A strict setter or parser would break that behaviour. So validation lives only in the new code accessors, and the string API keeps its current meaning exactly.

I also considered changing the fields to ints. That would change the serialized form of the class, the getter return types callers use, and how an empty range is written. It is too wide for this need.

There is one trap in the constants. LOWER_LIMITS lists only four of the five lower-limit codes and leaves out LOWER_LIMIT_AGE_UNLIMITED, which is 0. Its comment already says so, and the screen indexes into that array by position, so the array must not change. isLowerLimit must therefore accept 0 explicitly as well as anything found in LOWER_LIMITS. indexOfLowerLimit, by contrast, reports positions only within LOWER_LIMITS, so it gives -1 for 0. The comment on LOWER_LIMITS states this directly, so nobody takes that -1 for a parse failure of the range. The upper side has no such gap: UPPER_LIMITS holds all four upper codes, and isUpperLimit is simply a lookup in it.

A second trap is that 0 is a real upper code, UPPER_LIMIT_AGE_3. The failure value must not collide with any code, and an empty string must not quietly read as 0. parseCode returns -1 for null, for an empty or whitespace-only string, and for anything Integer.parseInt rejects. Negative numbers parse but match no code, so they also end as -1 after the membership check. A fresh rating, whose strings are both "", therefore reports -1 for both ends instead of "age 3".

The two scales use different numbers for the same age. Age 3 is 1 as a lower limit and 0 as an upper limit, while 6 and 9 happen to share 2 and 4. Comparing a lower code with an upper code numerically would suggest ordering where none is defined. For that reason hasKnownRange checks only that each end is a known code on its own scale. Its comment says the codes are not compared with each other, so nobody adds a naive from ≤ to check later.

Here is an example. A rating whose allowed-from text is "4" and allowed-to text is "5" gives getAllowedFromCode 4, indexOfLowerLimit(4) 2, getAllowedToCode 5, indexOfUpperLimit(5) 3, and hasKnownRange true. Today, reaching the same positions takes a hand-written parse and a search. With allowed-from "3", the text is stored and written exactly as today. getAllowedFromCode returns -1 because 3 is not a lower-limit code, and hasKnownRange is false. Calling setAllowedToCode(1) throws, because 1 is not an upper code, and allowedTo keeps its previous text. setAllowedFromCode(0) stores "0", and fillInnerTags then writes allowed-from as "0".

The parser trims before parsing, so text such as " 2 " read from a loosely formatted document yields code 2 through the accessor. The stored string still keeps its spaces, and the XML output is unchanged. I think that leniency is right for a read accessor. The setters always store the canonical trimmed decimal form.

The limit constants are public static non-final ints. The helpers read LOWER_LIMITS, UPPER_LIMITS and LOWER_LIMIT_AGE_UNLIMITED at call time rather than copying them, so they follow whatever values the arrays hold. The private indexOf and parseCode helpers sit at the end of SuperRTLRating, next to the other members that serve the range. GeneralRating and the outer YouthProtectionItem do not change.

Several comments need updating so that none becomes false or hides the new behaviour. The class comment of SuperRTLRating gains a sentence saying the range is kept as text and exposed as codes through the accessors. The LOWER_LIMITS comment gains the note about 0. The processElementEnd comment keeps its statement that nothing there checks the text, and adds that the code accessors report unknown text as -1.

A test should pin down these cases. A fresh rating reports -1 for both codes and hasKnownRange false. Every value in LOWER_LIMITS, and also 0, round-trips through setAllowedFromCode and getAllowedFromCode. Every value in UPPER_LIMITS round-trips on the upper side. indexOfLowerLimit(LOWER_LIMITS[i]) is i for each i, and indexOfLowerLimit(0) is -1. An unknown code such as 3 for the lower side or 1 for the upper side throws and leaves the string untouched. Text of "abc" or "" gives -1. A rating built through the code setters produces the same fillInnerTags output as one built with the string setters and the same decimal text.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Unlike GeneralRating, this rating holds an allowed age range plus a PIN level, under its own
-	 * tag names.
+	 * tag names. The range is kept as text; the code accessors read and write it as one of the
+	 * limit codes declared below.
 	 */
 	public static class SuperRTLRating implements Serializable, XmlParseable {
 		private static final long serialVersionUID = -7039295079860028616L;
@@ -81,11 +82,63 @@
 		public void setAllowedTo(String allowedTo) {
 			this.allowedTo = allowedTo;
 		}
+
+		/**
+		 * Returns allowed-from as a lower-limit code, or -1 when the stored text is empty, not a
+		 * number or not one of the lower-limit codes.
+		 */
+		public int getAllowedFromCode() {
+			int code = parseCode(allowedFrom);
+			return isLowerLimit(code) ? code : -1;
+		}
+
+		/**
+		 * Stores a lower-limit code as allowed-from text, in the same decimal form that is written
+		 * to the allowed-from tag.
+		 *
+		 * @throws IllegalArgumentException if code is not one of the lower-limit codes
+		 */
+		public void setAllowedFromCode(int code) {
+			if (!isLowerLimit(code)) {
+				throw new IllegalArgumentException("Unknown allowed-from code: " + code);
+			}
+			allowedFrom = Integer.toString(code);
+		}
+
+		/**
+		 * Returns allowed-to as an upper-limit code, or -1 when the stored text is empty, not a
+		 * number or not one of the upper-limit codes.
+		 */
+		public int getAllowedToCode() {
+			int code = parseCode(allowedTo);
+			return isUpperLimit(code) ? code : -1;
+		}
+
+		/**
+		 * Stores an upper-limit code as allowed-to text, in the same decimal form that is written
+		 * to the allowed-to tag.
+		 *
+		 * @throws IllegalArgumentException if code is not one of the upper-limit codes
+		 */
+		public void setAllowedToCode(int code) {
+			if (!isUpperLimit(code)) {
+				throw new IllegalArgumentException("Unknown allowed-to code: " + code);
+			}
+			allowedTo = Integer.toString(code);
+		}
 		public String getLevelNeedsPin() {
 			return levelNeedsPin;
 		}
 		public void setLevelNeedsPin(String levelNeedsPin) {
 			this.levelNeedsPin = levelNeedsPin;
+		}
+
+		/**
+		 * Tells whether both allowed-from and allowed-to hold known limit codes. The two scales use
+		 * different numbers for the same age, so the codes are not compared with each other.
+		 */
+		public boolean hasKnownRange() {
+			return getAllowedFromCode() != -1 && getAllowedToCode() != -1;
 		}
 
 		/**
@@ -113,8 +166,23 @@
 
 		/**
 		 * Lists four of the five lower-limit codes; LOWER_LIMIT_AGE_UNLIMITED (0) is not included.
+		 * isLowerLimit still accepts it, but indexOfLowerLimit gives -1 for it.
 		 */
 		public static int[] LOWER_LIMITS = new int[] { LOWER_LIMIT_AGE_3, LOWER_LIMIT_AGE_6, LOWER_LIMIT_AGE_9, LOWER_LIMIT_AGE_9PLUS };
+
+		/**
+		 * Tells whether code is one of the lower-limit codes, LOWER_LIMIT_AGE_UNLIMITED included.
+		 */
+		public static boolean isLowerLimit(int code) {
+			return code == LOWER_LIMIT_AGE_UNLIMITED || indexOf(LOWER_LIMITS, code) != -1;
+		}
+
+		/**
+		 * Returns the position of code in LOWER_LIMITS, or -1 if it is not listed there.
+		 */
+		public static int indexOfLowerLimit(int code) {
+			return indexOf(LOWER_LIMITS, code);
+		}
 		/**
 		 * Allowed to - must be one of the values specified below.
 		 */
@@ -125,10 +193,25 @@
 
 		public static int[] UPPER_LIMITS = new int[] { UPPER_LIMIT_AGE_3, UPPER_LIMIT_AGE_6, UPPER_LIMIT_AGE_9, UPPER_LIMIT_AGE_UNLIMITED };
 
+		/**
+		 * Tells whether code is one of the upper-limit codes.
+		 */
+		public static boolean isUpperLimit(int code) {
+			return indexOf(UPPER_LIMITS, code) != -1;
+		}
+
+		/**
+		 * Returns the position of code in UPPER_LIMITS, or -1 if it is not listed there.
+		 */
+		public static int indexOfUpperLimit(int code) {
+			return indexOf(UPPER_LIMITS, code);
+		}
+
 
 		/**
 		 * The element text is stored unchanged as a string; nothing here checks it against the
-		 * limit constants.
+		 * limit constants, so getAllowedFromCode and getAllowedToCode report text that is not a
+		 * known code as -1.
 		 */
 		public void processElementEnd(String name, StringBuilder chars) {
 			if (name.equals("allowed-from")) {
@@ -158,6 +241,31 @@
 			if (levelNeedsPin != null && !levelNeedsPin.equals("")) {
 				MTag subTag = new MTag("level_needs_PIN", levelNeedsPin);
 				rootTag.mCol.add(subTag);
+			}
+		}
+
+		private static int indexOf(int[] codes, int code) {
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int parseCode(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 	}
